The full-screen reading view always shows the original text and its translation together, joined by a newline, and offers no way to look at only one of them. For longer passages the two blocks crowd each other, and a reader who wants to focus on the original or on the translation has to read past the other. Readers should be able to switch between both texts, only the original and only the translation without leaving the screen. A single tap should still close the view, and the chosen view should survive a screen rotation.

Today `onCreate` reads the "myContent" and "fanyiContent" extras into locals, concatenates them with "\n" and hands the result to `titleView` once. Nothing keeps the two strings afterwards, so the view can never show anything else. The only interaction is the click listener, which calls `finish()`. Wanting to see just one of the two texts is a natural need for a full-screen reading view, and the present structure has nowhere to put it.

I keep the tap-to-close behaviour exactly as it is. Changing what a tap does would break the habit of every reader who already uses the screen. A long press is the other gesture a `TextView` offers without extra layout work, so it becomes the switch. The long-click handler returns true, which consumes the event so that the click listener does not also fire and close the activity when the finger lifts. I considered adding buttons or a second view, but that needs layout changes in a resource I am not touching, and it would take space from a screen whose whole point is to show text large.

To make switching possible, the two extras move from locals to fields next to `titleView`, and a small integer `displayMode` is added. Mode 0 shows both, mode 1 only the original and mode 2 only the translation. A private `showCurrentMode()` method sets the text for the current mode, and `onCreate` calls it in place of the inline `setText`. Each long press advances the mode with `(displayMode + 1) % 3` and calls the same method, so the cycle goes both, original, translation, then back to both. With "A" and "B" as the extras, the view shows "A\nB" today and forever. Under the new code it first shows "A\nB", then "A" after one long press, "B" after the second and "A\nB" again after the third.

Mode 0 keeps the current concatenation exactly, including its quirk: a missing "fanyiContent" still produces "A\nnull". I leave that alone on purpose, because changing what the default view shows is not part of this feature. In the single modes the raw string goes straight to `setText`. A missing extra there gives an empty view rather than the word "null", because `TextView` treats a null text as empty. So with "fanyiContent" absent, mode 2 shows nothing, and another long press moves on to mode 0.

Rotation recreates the activity unless the manifest says otherwise, and I expect it does not. Without saving state the mode would quietly fall back to both texts whenever the reader turns the device. That is especially likely here, because the resize listener already treats landscape and portrait differently. So I override `onSaveInstanceState` to store `displayMode` under a "displayMode" key, and `onCreate` reads it back with a default of 0 before the first `showCurrentMode()` call. A fresh launch from an intent has no saved state and starts at mode 0, which matches today's behaviour.

The global-layout listener needs no change. It runs once after the first layout, which on a fresh launch shows both texts, always the longest content. It may pin `params.height` to the screen dimension minus 40 dp, or leave the height alone when the view is already taller. Switching to a single text afterwards only shortens the content, so the pinned height still fits it. In the wrap-content case the view simply relayouts to the shorter text. After a rotation the restored mode may be a single text during that first layout, so the stretch is computed against shorter content. The rule in the listener is the same either way.

The header comment at the top describes the view as showing both strings joined by a newline. That stops being the whole truth, so I rewrite it to mention the default, the long-press cycle and the unchanged tap-to-close. The rest of it, about the one-shot stretch to a screen dimension minus 40 dp, stays. The old inline comment about "null" moves into the Javadoc of `showCurrentMode()`, where the concatenation now lives.

A test should pin down several things. Launching with "A" and "B" shows "A\nB". One, two and three long presses show "A", "B" and "A\nB". A long press does not finish the activity, while a plain tap still does. Recreating the activity after one long press still shows "A". A launch without "fanyiContent" shows "A\nnull" in mode 0 and an empty view in mode 2.

@@ -1,7 +1,8 @@
 /*
- * Shows the "myContent" and "fanyiContent" intent strings, joined by a newline, in one text view
- * that closes the activity when tapped. After the first layout pass, a one-shot listener may
- * stretch the view to a screen dimension minus 40 dp.
+ * Shows the "myContent" and "fanyiContent" intent strings in one text view that closes the
+ * activity when tapped. By default both are shown, joined by a newline; a long press cycles to
+ * the first string alone, then the second alone, then back to both. After the first layout pass,
+ * a one-shot listener may stretch the view to a screen dimension minus 40 dp.
  */
 package com.yj.yanjintour;
 
@@ -18,6 +19,10 @@
 
 public class QuanPingActivity extends Activity {
     private TextView titleView;
+    private String dayunText;
+    private String extensionText;
+    // 0: both texts, 1: "myContent" only, 2: "fanyiContent" only
+    private int displayMode = 0;
     float offsetX=0;
     float offsetY=0;
 
@@ -34,21 +39,53 @@
             return false;
         }
     }
+    /**
+     * Shows the text for the current display mode. Mode 0 joins both extras with a newline,
+     * where a missing extra is concatenated as the text "null"; modes 1 and 2 show only the
+     * original or only the translation, and a missing one leaves the view empty.
+     */
+    private void showCurrentMode(){
+        if(displayMode == 1){
+            titleView.setText(dayunText);
+        }else if(displayMode == 2){
+            titleView.setText(extensionText);
+        }else {
+            titleView.setText(dayunText+"\n"+extensionText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("displayMode", displayMode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.quanping_layout);
 
         Intent intent = getIntent();
-        String dayunText = intent.getStringExtra("myContent");
-        String extensionText = intent.getStringExtra("fanyiContent");
+        dayunText = intent.getStringExtra("myContent");
+        extensionText = intent.getStringExtra("fanyiContent");
+        if (savedInstanceState != null) {
+            displayMode = savedInstanceState.getInt("displayMode", 0);
+        }
         titleView = (TextView) this.findViewById(R.id.text);
-        // A missing extra is concatenated as the text "null".
-        titleView.setText(dayunText+"\n"+extensionText);
+        showCurrentMode();
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QuanPingActivity.this.finish();
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press so the click listener does not close the activity.
+                displayMode = (displayMode + 1) % 3;
+                showCurrentMode();
+                return true;
             }
         });
         titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
